When the empty job offers card is shown to a job seeker, it is a dead end. It displays an icon and one title, yet the whole card is still clickable and a tap does nothing. Screens that show it to seekers should be able to offer a next step, with their own button text and their own handler, triggered from the button or from the card, as employers already have. If no step is offered, the seeker card should look as it does today but be disabled rather than pretend to be tappable. The employer card and existing callers must keep working unchanged.

The empty card treats its two viewers very differently. With `isEmployer` true, it shows a title, a subtitle and a post button, and both the card and the button call `onClick`. With `isEmployer` false, it shows only the icon and the seeker title. The person who came to look for job offers is told that there are none and is given nothing to do next.

The click handling makes this worse. The `Card` always receives an `onClick`, and the check sits inside the lambda as `if (isEmployer) onClick()`. To Compose, the seeker card is therefore an enabled clickable surface. It gives press feedback and exposes a click action to accessibility services, although the lambda does nothing. A caller cannot repair that from outside, because an `onClick` passed together with `isEmployer = false` is silently dropped.

I do not want to solve this by simply forwarding `onClick` for seekers. A caller may already pass one handler regardless of the viewer and rely on the card to ignore it for seekers. Forwarding it would suddenly send those seekers into what is probably the flow for posting an ad. The seeker step has to be something that a caller supplies deliberately, separate from `onClick`.

The step needs a label as well as a handler, and the two only make sense together. Two loose nullable parameters would allow a label without a handler, or a handler without a label, and the card would have to decide what each half means. A small `JobOffersEmptyAction` holding both rules that out. The label is a plain `String` that the caller has already localised, so I do not depend on a string resource that may not exist, and each screen can word its own next step.

Where the new parameter goes needs some care. In the present signature `onClick` comes last, so callers can pass it as a trailing lambda, and it is also the third positional argument. A new parameter placed after it would capture the trailing lambda, and one placed before it would shift the positional call. I therefore keep the existing signature exactly as it is and let it delegate to an overload in which `seekerAction` is a required parameter. Because that parameter has no default, no call that is valid today can match the new overload, and there is no ambiguity.

Inside the overload, I resolve a single nullable `action` before drawing anything. For employers it is built from the `post_an_ad` string and `onClick`, and for everyone else it is `seekerAction`. The card invokes `action`, the card's `enabled` flag is `action != null`, and the button is drawn under the same condition. With one value behind all three, the card cannot be tappable without a button, and a button cannot appear on a disabled card.

This also shapes the layout. I could copy the button into the seeker branch, but then two blocks with the same spacing would have to be kept in step. Instead, the `if` and `else` branches hold only the text and the gap between the employer's title and subtitle, and one shared block after them draws the 16dp spacer and the button. For employers the order stays title, gap, subtitle, gap, button, because the spacer that used to follow the subtitle now opens the shared block. Seekers with an action get the same 16dp gap between their title and the button.

Take a seeker first, with `isEmployer = false` and a handler passed as `onClick`. Under the present lines, a tap on the card runs the lambda, the condition is false, and nothing happens, although the card is enabled. Under the new lines, the old signature passes `seekerAction = null`, so `action` is null, the card gets `enabled = false`, and no spacer or button is drawn. The seeker sees the same title as before, and the handler is still not called. If the caller passes an action labelled "Browse jobs" instead, the card is enabled, a button with that text appears under the title, and a tap on either one calls the action's handler.

Now take an employer, with `isEmployer = true` and the same handler. Today the card lambda and the button both call it. Under the new lines, `action` wraps that same `onClick` with the `post_an_ad` text, so the card and the button still reach it, and each tap triggers it once. If a caller supplies a `seekerAction` for an employer as well, it is ignored. The KDoc says so, which lets a screen pass both handlers without branching on the viewer itself.

The visible side effect is the disabled state for seekers who have no action. Assistive technology will probably announce that card as disabled instead of offering an activation that leads nowhere. I considered switching to the `Card` overload without `onClick` in that case, which would drop the click semantics entirely. It would mean two `Card` calls around the same content, though, and `enabled` states the intent with a single argument.

Test tags need a decision too. `employer_profile_empty_offers` stays on the card for both viewers, and `employer_profile_post_button` stays on the employer button, since UI tests may look them up. The seeker button gets its own tag, `seeker_empty_offers_button`. Reusing the post button's tag would let a test that checks for the absence of the post button fail on a seeker card that is perfectly correct. The comments that describe the card as always clickable, and the seeker content as a single title, also have to be corrected, because they stop being true.

Tests should cover three cases. An employer card should show the post button, and tapping the card and then the button should call `onClick` twice in total. A seeker card without an action should have no button, should be reported as not enabled, and should never call `onClick`. A seeker card with an action should show the supplied label, call the action's handler from both the card and the button, and leave `onClick` untouched. It is also worth keeping one call through the original signature with a trailing lambda, so that its source compatibility stays pinned.

@@ -2,8 +2,9 @@
  * Draws the card shown when a job offers list has no entries, with content that depends on whether
  * the viewer is the employer. With isEmployer true, it shows an icon, a title, a subtitle and a
  * post button. Both the card and the button then call the same onClick. With isEmployer false,
- * only the icon and a seeker title appear, and taps do nothing. The height parameter sets a
- * minimum card height, not a fixed one.
+ * it shows the icon and a seeker title, and also a button when the caller supplies a seeker
+ * action, which the card and the button then share. Without one the card is disabled, so taps do
+ * nothing. The height parameter sets a minimum card height, not a fixed one.
  */
 package app.jobs.offercard
 
@@ -39,11 +40,20 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 
 /**
+ * Next step offered to a job seeker on the empty card.
+ *
+ * [label] is shown on the button as it is, so it must already be localised.
+ */
+data class JobOffersEmptyAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
  *
  * Empty state component for job offers list
  * Should be used when there are zero published job offers
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Suppress("UnusedPrivateMember")
 @Composable
 fun JobOffersEmptyCard(
@@ -51,12 +61,43 @@
     height: Dp = JobOfferCardDimensions.cardHeight,
     onClick: () -> Unit = {}
 ) {
-    // The card is always clickable, but the wrapper forwards to onClick only for employers, so
-    // seeker taps are ignored. defaultMinSize keeps the card at least the given height
-    // (JobOfferCardDimensions.cardHeight by default) and lets it grow when text wraps. Both
-    // branches share one test tag.
+    JobOffersEmptyCard(
+        isEmployer = isEmployer,
+        seekerAction = null,
+        height = height,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant of the empty state that can also offer a next step to a job seeker.
+ *
+ * [seekerAction] is used only when [isEmployer] is false, and [onClick] only when it is true.
+ * With a null [seekerAction] seekers see no button and the card is disabled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun JobOffersEmptyCard(
+    isEmployer: Boolean,
+    seekerAction: JobOffersEmptyAction?,
+    height: Dp = JobOfferCardDimensions.cardHeight,
+    onClick: () -> Unit = {}
+) {
+    val action = if (isEmployer) {
+        JobOffersEmptyAction(
+            label = stringResource(StringResources.post_an_ad),
+            onClick = onClick
+        )
+    } else {
+        seekerAction
+    }
+
+    // The card is clickable only when there is an action to run. defaultMinSize keeps the card at
+    // least the given height (JobOfferCardDimensions.cardHeight by default) and lets it grow when
+    // text wraps. Both viewers share one card test tag.
     Card(
-        onClick = { if (isEmployer) onClick() },
+        onClick = { action?.onClick?.invoke() },
+        enabled = action != null,
         modifier = Modifier
             .testTag("employer_profile_empty_offers")
             .padding(4.dp)
@@ -81,7 +122,8 @@
                 contentDescription = null,
                 tint = Color.Unspecified
             )
-            // The employer branch stacks title, subtitle and button, with 16dp gaps between them.
+            // Employers get a title and a subtitle, 16dp apart. The button is drawn after the
+            // branches, because both viewers can have one.
             if (isEmployer) {
                 Text(
                     text = stringResource(StringResources.e_profile_jobs_no_jobs_title),
@@ -94,24 +136,28 @@
                     textAlign = TextAlign.Center,
                     style = BodyStyles.subtitle
                 )
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // The button gets the same onClick as the card, so tapping the button or the card
-                // background triggers it once per tap.
-                OlxButtons.ActionButton(
-                    modifier = Modifier.testTag("employer_profile_post_button"),
-                    text = stringResource(StringResources.post_an_ad),
-                    onClick = onClick
-                )
             } else {
-                // Seekers get only this single title, so the card's height is usually driven by
-                // the minimum height.
+                // Without an action seekers get only this single title, so the card's height is
+                // then usually driven by the minimum height.
                 Text(
                     text = stringResource(StringResources.e_profile_jobs_no_jobs_seeker_title),
                     textAlign = TextAlign.Center,
                     style = TypographyStyles.emphasized(HeadingStyles.heading4)
                 )
             }
+
+            // The button runs the same action as the card, so tapping the button or the card
+            // background triggers it once per tap.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                OlxButtons.ActionButton(
+                    modifier = Modifier.testTag(
+                        if (isEmployer) "employer_profile_post_button" else "seeker_empty_offers_button"
+                    ),
+                    text = action.label,
+                    onClick = action.onClick
+                )
+            }
         }
     }
 }
